queryUserMerchantPosition is the only call on the employee service client that does not declare throws Exception. This client is probably backed by a runtime proxy. If the remote call fails with a checked exception, the caller then gets an unchecked wrapper instead of the real failure, so code that handles other service calls by exception type misses this one. The merchant position lookup should follow the same checked-exception contract as every other call, and the comments should stop presenting it as an exception to the rule.

Every method on this client interface except one ends in throws Exception. The odd one out is queryUserMerchantPosition, which takes an InputDTO of EmployeeQueryUserMerchantPositionRequest and returns an OutputDTO of EmployeeQueryUserMerchantPositionResponse with no throws clause. The file header even records the gap in writing: "Every method except queryUserMerchantPosition declares throws Exception". So the inconsistency is known and described, but it is not justified.

The missing clause matters because of how the interface is probably used. It is annotated with SoaServiceClient and has no implementation on the client side, so calls very likely go through a runtime proxy whose handler performs the remote invocation. Java's proxy mechanism only lets a checked exception pass through unchanged when the interface method declares it. Otherwise the exception is wrapped in UndeclaredThrowableException, which is unchecked. For the other methods, a checked failure from the remote layer reaches the caller as itself. For queryUserMerchantPosition, the same failure arrives as a wrapper, and the real cause sits in getCause.

Take an example. The remote call for the merchant position lookup fails with some checked exception E raised by the client layer. Today, a caller that wraps several EmployeeService calls in one try and catches Exception does catch something, but it is an UndeclaredThrowableException. Any handler that checks for E, or logs the message of E, sees the wrapper and its generic text instead. Once the method declares throws Exception, the same failure arrives as E itself, exactly as it would from loginByMobile or querySysCode. A RuntimeException thrown by the handler behaves identically before and after, since it was never wrapped.

I considered leaving the signature alone and documenting the wrapping. That would force every caller of this one method to unwrap causes specially, which is the awkwardness the rest of the interface already avoids. Adding the clause is the smallest change that makes the contract uniform. It does not touch the SoaSdkBind pairing, the interfaceName string or the method name, so nothing the server or the SDK keys on changes. The request classes that implement SoaSdkRequest with EmployeeService as the service type refer only to the interface type, so they compile as before.

The caller-visible consequence is compile-time. Any code that calls queryUserMerchantPosition outside a try that handles Exception, in a method that does not itself declare it, must now catch or propagate. That is the point of the task, and it is the same burden every other method here already imposes. Server-side implementations of this interface, if any share it, still compile, because an implementing method may declare fewer exceptions than the interface does.

Several comments become false or incomplete with the new signature, and I mend them. The file header loses its "except queryUserMerchantPosition" clause. I also list the merchant position lookup among the covered calls, since the header's summary of the calls omits it, and I add that a checked failure reaches callers as itself. In the class javadoc I add a sentence saying no method is exempt from the clause, and why a method without it would surface wrapped failures. That should stop a future method from being added without it. The method's own comment gains a short note explaining the clause.

The javadoc on queryEmployeeAuthInfo says it declares throws Exception "like its neighbours". That is still true, but it now holds for every method, not just the nearby ones. So I reword it to say every other method of this interface, keeping the remark about adding the call to an existing try block unchanged.

A test should pin down the behaviour rather than the text. With a proxy for EmployeeService whose handler throws a checked exception, invoking queryUserMerchantPosition must throw that same exception instance, not an UndeclaredThrowableException. A reflective check can also assert that every declared method of EmployeeService lists Exception among its exception types, so the rule the comments now state is enforced.

@@ -3,8 +3,9 @@
  * InputDTO wrapping one request type and returns an OutputDTO wrapping its response, and each
  * SoaSdkBind annotation names the request class the method is paired with. The calls cover login,
  * registration, password and mobile changes, existence checks, permission and authorization
- * queries, and rebuilding the ut cache. Every method except queryUserMerchantPosition declares
- * throws Exception, so callers must catch or propagate a checked exception.
+ * queries, the merchant position lookup, and rebuilding the ut cache. Every method declares
+ * throws Exception, so callers must catch or propagate a checked exception whichever call they
+ * make, and a checked failure raised by the client reaches them as itself.
  */
 package ody.soa.ouser;
 
@@ -70,7 +71,9 @@
  * EmployeeRegisterLoginRequest class and return the same response type, so the request class alone
  * does not tell those two calls apart. batchCheckMobile and queryEmployeeByParam wrap a List in
  * the OutputDTO rather than a single response object, so callers iterate the result instead of
- * reading one value.
+ * reading one value. No method is exempt from the throws Exception clause: a client method
+ * without it would see a checked failure from the remote call wrapped in an unchecked
+ * UndeclaredThrowableException instead of the original exception.
  */
 @Api("EmployeeService")
 @SoaServiceClient(name="ouser-web", interfaceName = "ody.soa.ouser.EmployeeService")
@@ -78,9 +81,11 @@
 
 	/*
 	* 查询用户落地公司职位信息
+	* Declares throws Exception like every other call here, so a checked failure of the remote
+	* call reaches the caller unchanged rather than wrapped in an unchecked exception.
 	*/
 	@SoaSdkBind(EmployeeQueryUserMerchantPositionRequest.class)
-	OutputDTO<EmployeeQueryUserMerchantPositionResponse> queryUserMerchantPosition(InputDTO<EmployeeQueryUserMerchantPositionRequest> inputDTO);
+	OutputDTO<EmployeeQueryUserMerchantPositionResponse> queryUserMerchantPosition(InputDTO<EmployeeQueryUserMerchantPositionRequest> inputDTO) throws Exception;
 
 	/*
 	* 用户名登录(java)
@@ -221,9 +226,9 @@
 	OutputDTO<BuildCacheByUtResponse> buildCacheByUt(InputDTO<BuildCacheByUtRequest> inputDTO) throws Exception;
 
 	/**
-	 * Returns a single QueryEmployeeAuthInfoResponse and declares throws Exception like its
-	 * neighbours, so a caller that already wraps other EmployeeService calls in one try block can
-	 * add this call without new handling.
+	 * Returns a single QueryEmployeeAuthInfoResponse and declares throws Exception like every
+	 * other method of this interface, so a caller that already wraps other EmployeeService calls in
+	 * one try block can add this call without new handling.
 	 */
 	@SoaSdkBind(QueryEmployeeAuthInfoRequest.class)
     OutputDTO<QueryEmployeeAuthInfoResponse> queryEmployeeAuthInfo(InputDTO<QueryEmployeeAuthInfoRequest> requestInputDTO) throws Exception;
